The metadata rules in the block-to-item tests are each pinned at one or two sample values. Planks are checked only at value 2 (and 1 for the placed block). The pick-damage items are checked only at 4. The bare banner colour is checked only at 17 and 2. Half slabs are checked only with a top half of value 9. A mask that is wrong for other values, or for bottom halves, would still pass. The tests should sweep each rule over its whole range of values and cover bottom and top slab halves, so a wrong bit mask fails a test.

Every rule in this test class that involves metadata is checked at only one or two sample values. In the picks test, planks are placed with value 2 in the schematic. The test checks that the picked item carries damage 2, that stock of damage 2 matches and damage 1 does not, and that the placed block at 7, 64, 7 stops matching once its value changes to 1. Nothing checks values 0, 3, 4 or 5. An implementation that happened to work for 2 and 1, for instance one that masked with a wrong constant, would pass.

The pick-damage test has the same gap. It places its three anonymous blocks with value 4 only. It then checks that block 0's item turns 4 into 0 and block 1's item keeps 4. A sweep over 0 to 15 costs almost nothing and pins the rule for every value a block can store.

The banner section is the clearest case. The comment says a bare banner of damage 17 matches Base 1 with no patterns, and damage 2 does not. It also says that after a pattern is added "a bare stack of damage 1 fails too", which implies damage 1 matched before the pattern. That earlier match is never asserted. Nothing checks whether 16, 18, 33 or any other neighbour of 1 and 17 is rejected.

The half slab test is named after low metadata bits, but it places only a top half, value 9, and matches it with a damage 1 slab item. A plain bottom half of value 1 is never placed. Neither is a top half of value 8, which should count as type 0 rather than type 1.

I want the tests to sweep each of these rules across its range. They should keep every existing assertion as it stands, because the samples document the rule in a readable way. The sweeps go next to the samples they widen, or in one new test method where a grid does not fit the existing one. I prefer sweeps to more hand-picked values because a hand-picked set only moves the blind spot. A grid over every placed value and every item damage catches a wrong mask anywhere. All the sweeps use loops and the assertions the class already imports, and assertEquals with a message and two booleans covers the "matches exactly when" shape. No new import is needed.

For planks I add two loops at the end of the picks test, after the null check on the unset position 1, 0, 0. The first places planks of each value 0 to 5 at meta, 1, 0 in the schematic, on a row at y 1 that no other check touches. For each one it asserts that the picked item's damage equals the value. It then asserts that block stock of every value 0 to 5 matches that picked item exactly when the two values are equal. For example, the picked item of value 3 is matched by stock of damage 3 and rejected by stock of damage 2 and damage 5. The second loop cycles the placed block at 7, 64, 7 through 0 to 5 against the saved value 2 at 0, 0, 0. It asserts that matchesSavedState holds only for 2. Today only 2 and 1 are seen; after the change 0, 3, 4 and 5 are checked as well.

For the pick-damage blocks I place blocks[0] and blocks[1] at every value 0 to 15 on the rows above their current spots, at y equal to the value plus one. I assert damage 0 for block 0 and damage equal to the value for block 1. The throwing block 2 stays with its single null check, because its outcome does not depend on the value. Both blocks return the value from func_149692_a unchanged, and only block 1's item overrides func_77647_b. So the expected results follow from the anonymous classes in the test itself and not from any guess about the real blocks.

The banner sweep runs damage 0 to 31 twice. Before the pattern is added, I assert that a bare banner matches red exactly when the low four bits of the damage equal 1. Within that range this means only 1 and 17 match; 2 and 33 lie outside the match set or the range. I stop at 31 on purpose. Whether 33 should also count as the same colour is a choice about the implementation that this test does not need to make. Every reading of "17 matches Base 1" that I can think of agrees on 0 to 31. After the pattern goes in, the second sweep asserts that no bare banner of damage 0 to 31 matches. This generalises the existing single check on damage 1. The exact-copy check stays last. The two loops sit a few lines apart in the same block, so I handle them together.

In the existing half slab test I add a bottom half of value 1 at x 3 and a top half of value 8 at x 4, clear of the double slab at 1 and the stone at 2. The bottom half must match the damage 1 slab item, just as the top half of value 9 at x 0 does. The top half of value 8 must match a damage 0 slab and not the damage 1 slab. That pins the rule that the top bit is ignored and only the low bits name the type.

The full grid goes in a new test at the end of the class, matchesHalfSlabsOverEveryPlacedValue. It builds its own World, as the class comment promises for every test. For each value 0 to 15 it places a half slab at meta, 0, 0 and a double slab at meta, 1, 0. It asserts that matchesHalfSlab holds for the half slab against a slab item of damage 0 to 7 exactly when the placed value and 7 equals the damage. It also asserts that the double slab never matches any of them. With the present lines only the pairs 9 against 1, 9 against 0 and double 1 against 1 are checked. With the new lines all 128 half-slab pairs and 128 double-slab pairs are checked, so value 12 against damage 4 must match and value 12 against damage 3 must not.

In the same grid I also pick the half slab through getItemStack. I assert that its damage equals the placed value masked by 7, and that matchesHalfSlab accepts the picked item at the same spot. This round trip is the useful property in practice. Whatever the picker offers for a top half must count as the right stock for that half. I infer the expected damage from the half slab rule the existing test already asserts and from how the vanilla slab drops its type. It is probably what the picker produces, but it is the one expectation in the change that rests on block behaviour rather than on the test's own fixtures.

Message strings on the swept assertions name the value, and the damage where there is one, such as "half 12 against 3" or "banner 17". A failure then points at the exact pair, the same way the existing name-only head test labels its cases with "case " plus the index.

I leave the head tests, the cosmetic tag checks and the session-service test alone. Their rules do not depend on metadata values, and sweeping them would not fit this purpose. I also update the file's opening comment so it says the metadata rules are swept over their whole range. The comment stays accurate, and nothing else in the file becomes false. No existing assertion is removed or weakened, and every new check uses only the helpers and BlockToItemStack members the class already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests of the block-to-item and matching rules: picks, skulls with owners, banners, cosmetic tags,
- * metadata and half slabs, and name-only player heads verified through the session service.
+ * metadata and half slabs swept over every value they can hold, and name-only player heads verified
+ * through the session service.
  */
 package com.github.galroren.schematica.client.util;
 
@@ -141,6 +142,24 @@
         assertFalse(BlockToItemStack.matchesSavedState(Blocks.field_150344_f, null, world, 7, 64, 7, schematic, 0, 0, 0));
         // A schematic position that was never set yields no item at all.
         assertNull(BlockToItemStack.getItemStack(null, Blocks.field_150350_a, schematic, 1, 0, 0));
+
+        // Every planks value from 0 to 5 survives into the picked item, and block stock matches
+        // that item only when the values agree. This row at y 1 is set nowhere else.
+        for (int meta = 0; meta < 6; meta++) {
+            schematic.func_147465_d(meta, 1, 0, Blocks.field_150344_f, meta, 3);
+            final ItemStack picked = BlockToItemStack.getItemStack(null, Blocks.field_150344_f, schematic, meta, 1, 0);
+            assertEquals(meta, picked.func_77960_j());
+            for (int other = 0; other < 6; other++) {
+                assertEquals(meta + " against " + other, meta == other,
+                        BlockToItemStack.matchesBlockStock(new ItemStack(Blocks.field_150344_f, 64, other), picked));
+            }
+        }
+        // Against the saved value 2, the placed block matches only while it also holds 2.
+        for (int meta = 0; meta < 6; meta++) {
+            world.func_147465_d(7, 64, 7, Blocks.field_150344_f, meta, 3);
+            assertEquals("placed " + meta, meta == 2,
+                    BlockToItemStack.matchesSavedState(Blocks.field_150344_f, null, world, 7, 64, 7, schematic, 0, 0, 0));
+        }
     }
 
     @Test
@@ -182,6 +201,14 @@
         assertEquals(0, BlockToItemStack.getItemStack(null, blocks[0], world, 0, 0, 0).func_77960_j());
         assertEquals(4, BlockToItemStack.getItemStack(null, blocks[1], world, 1, 0, 0).func_77960_j());
         assertNull(BlockToItemStack.getItemStack(null, blocks[2], world, 2, 0, 0));
+        // The same holds for every value from 0 to 15: block 0's item always gives 0, and block
+        // 1's item keeps the value it was placed with.
+        for (int meta = 0; meta < 16; meta++) {
+            world.func_147465_d(0, meta + 1, 0, blocks[0], meta, 3);
+            world.func_147465_d(1, meta + 1, 0, blocks[1], meta, 3);
+            assertEquals("block 0 at " + meta, 0, BlockToItemStack.getItemStack(null, blocks[0], world, 0, meta + 1, 0).func_77960_j());
+            assertEquals("block 1 at " + meta, meta, BlockToItemStack.getItemStack(null, blocks[1], world, 1, meta + 1, 0).func_77960_j());
+        }
     }
 
     @Test
@@ -243,12 +270,20 @@
         red.func_77978_p().func_74775_l("BlockEntityTag").func_74768_a("Base", 1);
         assertTrue(BlockToItemStack.matches(new ItemStack(banner, 1, 17), red));
         assertFalse(BlockToItemStack.matches(new ItemStack(banner, 1, 2), red));
+        // Across damage 0 to 31 only 1 and 17 match Base 1 while it has no patterns.
+        for (int damage = 0; damage < 32; damage++) {
+            assertEquals("banner " + damage, (damage & 15) == 1, BlockToItemStack.matches(new ItemStack(banner, 1, damage), red));
+        }
         final NBTTagCompound pattern = new NBTTagCompound();
         pattern.func_74778_a("Pattern", "bs");
         final NBTTagList patterns = new NBTTagList();
         patterns.func_74742_a(pattern);
         red.func_77978_p().func_74775_l("BlockEntityTag").func_74782_a("Patterns", patterns);
         assertFalse(BlockToItemStack.matches(new ItemStack(banner, 1, 1), red));
+        // With the pattern in place no bare banner of any damage from 0 to 31 matches.
+        for (int damage = 0; damage < 32; damage++) {
+            assertFalse("patterned banner " + damage, BlockToItemStack.matches(new ItemStack(banner, 1, damage), red));
+        }
         assertTrue(BlockToItemStack.matches(red.func_77946_l(), red));
     }
 
@@ -261,6 +296,13 @@
         assertTrue(BlockToItemStack.matchesHalfSlab(world, 0, 0, 0, slab));
         assertFalse(BlockToItemStack.matchesHalfSlab(world, 0, 0, 0, new ItemStack(Blocks.field_150333_U, 1, 0)));
         assertFalse(BlockToItemStack.matchesHalfSlab(world, 1, 0, 0, slab));
+        // The bottom half of the same slab (value 1) matches too, and a top half of value 8
+        // matches the type 0 slab rather than type 1.
+        world.func_147465_d(3, 0, 0, Blocks.field_150333_U, 1, 3);
+        world.func_147465_d(4, 0, 0, Blocks.field_150333_U, 8, 3);
+        assertTrue(BlockToItemStack.matchesHalfSlab(world, 3, 0, 0, slab));
+        assertTrue(BlockToItemStack.matchesHalfSlab(world, 4, 0, 0, new ItemStack(Blocks.field_150333_U, 1, 0)));
+        assertFalse(BlockToItemStack.matchesHalfSlab(world, 4, 0, 0, slab));
         world.func_147465_d(2, 0, 0, Blocks.field_150348_b, 0, 3);
         assertFalse(BlockToItemStack.matchesHalfSlab(world, 2, 0, 0, new ItemStack(Blocks.field_150348_b, 1, 0)));
     }
@@ -310,4 +352,27 @@
         // against itself.
         assertFalse(BlockToItemStack.matchesNameOnlyHeadStock(saved[0], saved[0]));
     }
+
+    @Test
+    public void matchesHalfSlabsOverEveryPlacedValue() {
+        // Half slabs of every value 0 to 15 sit on the row at y 0 and double slabs on the row at
+        // y 1. A half matches a slab item exactly when its low three bits equal the damage, and a
+        // double never matches.
+        final World world = new World();
+        for (int meta = 0; meta < 16; meta++) {
+            world.func_147465_d(meta, 0, 0, Blocks.field_150333_U, meta, 3);
+            world.func_147465_d(meta, 1, 0, Blocks.field_150334_T, meta, 3);
+            for (int damage = 0; damage < 8; damage++) {
+                final ItemStack slab = new ItemStack(Blocks.field_150333_U, 1, damage);
+                assertEquals("half " + meta + " against " + damage, (meta & 7) == damage,
+                        BlockToItemStack.matchesHalfSlab(world, meta, 0, 0, slab));
+                assertFalse("double " + meta + " against " + damage, BlockToItemStack.matchesHalfSlab(world, meta, 1, 0, slab));
+            }
+            // The item picked from a half slab carries only the type bits and is accepted as stock
+            // for that same half.
+            final ItemStack picked = BlockToItemStack.getItemStack(null, Blocks.field_150333_U, world, meta, 0, 0);
+            assertEquals("picked " + meta, meta & 7, picked.func_77960_j());
+            assertTrue("picked " + meta, BlockToItemStack.matchesHalfSlab(world, meta, 0, 0, picked));
+        }
+    }
 }
